Pressing with the add-point tool anywhere off an existing point converts the layer to a general shape and regenerates its path, even when the press misses the outline and no point is inserted. A rectangle or other primitive silently loses its type, and the user gets no sign of why nothing appeared. A missed press should leave the layer alone, and both kinds of no-op press should be reported in the status line.

When the press is not near an existing point, `mousePressed` changes the layer before it knows whether anything will be inserted. It shows the "converted" message if the type is not `env.SHAPE`, sets the type to `env.SHAPE`, and replaces `curLayer.ptArr` with a fresh `PtArr`. It then copies every point into it and inserts a point only where `env.tl.ptAlongSegment` returns non-null. After the loop it always regenerates `gp` through `im.da.drawShape`. So a press inside a rectangle, away from its outline, gives a layer with the same corners and no new point, but it is now a general shape and can no longer be edited as a rectangle. The conversion is the problem, not the copying. A press right on an existing point leaves the shape unchanged but says nothing, so both no-op cases look alike to the user.

I want the conversion to depend on the result. The loop builds into a local `newArr`, and a counter `added` goes up each time a point is inserted. Only when `added` is greater than zero do the type change, the conversion message, the assignment to `curLayer.ptArr` and the `gp` regeneration happen, in the same order as now. When `added` is zero the status line says the press must be on the outline and that nothing was added. The hit case gets its own message as an `if (hit)` branch before the existing `else`. One alternative is a separate pass over the segments before converting, but that would call `ptAlongSegment` twice for every segment. Building aside and committing at the end needs only one pass and keeps the loop as it is.

Take that rectangle with four points, closed. A press in empty space inside it now leaves the type, message, `ptArr` and `gp` as they were, and paints the status message. A press on the middle of the top edge gives five points in `newArr`, and then the type becomes `env.SHAPE` with the conversion message and `gp` is rebuilt, as today. A press on a layer that is already a general shape, when it lands on a segment, changes nothing visible except the new point.

Edge cases: when `pts` is empty the loop never runs, so `added` stays zero and the layer is no longer converted into an empty shape. The closed state is now restored on `newArr`, and it still happens inside the `pts.length>0` block. `curLayer.ptArr` is already reassigned from `getPts` before the loop, so on a miss it holds the current points just as the second line of the method leaves it. `paintShapes` still runs on every path past the null and locked checks. The header comment claims the layer always becomes a general shape on a non-hit press, so it has to describe the new rule.

A test should pin down three cases. A press off the outline on a non-`SHAPE` layer leaves its type and `gp` identical. A press on a segment still inserts exactly one point and converts. A press on a vertex leaves the point count unchanged. Each case shows its own status text.

@@ -1,9 +1,10 @@
 /*
  * Handles a press that adds a point to the current layer's curve. The layer's point list is first
- * rebuilt from its path. If the press is near an existing point, the shape is left as it is and
- * only repainted. Otherwise the layer becomes a general shape and each segment is rebuilt as a
- * cubic curve. A new point is inserted wherever the press lies on a segment, and the path is
- * regenerated from the new list.
+ * rebuilt from its path. If the press is near an existing point, the shape is left as it is, the
+ * status line says so, and the shape is only repainted. Otherwise each segment is rebuilt as a
+ * cubic curve and a new point is inserted wherever the press lies on a segment. Only when at least
+ * one point is inserted does the layer become a general shape with its path regenerated from the
+ * new list; a press that misses the outline leaves the layer unchanged and reports that instead.
  */
 import java.awt.Point;
 import java.awt.geom.GeneralPath;
@@ -32,15 +33,15 @@
  }
 }
 
-        if (!hit) {
-     if (im.lyrs.curLayer.type != env.SHAPE)
-        im.info.setText("Object converted to general shape format.");
-         // SHAPE marks the layer as a general shape from here on.
-         im.lyrs.curLayer.type=env.SHAPE;
+        if (hit) {
+         im.info.setText("A point already exists there.");
+        } else {
      im.lyrs.curLayer.ptArr=im.lyrs.getPts(im.lyrs.curLayer.gp);  // convert shape to ptArr
      closed=im.lyrs.curLayer.ptArr.isClosed();
      pts=im.lyrs.curLayer.ptArr.p.toArray();
-     im.lyrs.curLayer.ptArr=new PtArr();
+     // Build the new list aside so a press that misses every segment leaves the layer untouched.
+     PtArr newArr=new PtArr();
+     int added=0;
      Pt pt1=null;
      Pt pt2=null;
 
@@ -57,7 +58,7 @@
      } else {
       pt2=(Pt)pts[i+1];
      }
-      im.lyrs.curLayer.ptArr.add(pt1.x,pt1.y,pt1.cpx0,pt1.cpy0,pt1.cpx1,pt1.cpy1);
+      newArr.add(pt1.x,pt1.y,pt1.cpx0,pt1.cpy0,pt1.cpx1,pt1.cpy1);
       if (pt2==null) break;
       GeneralPath temp=new GeneralPath();
        temp.moveTo((float)pt1.x, (float)pt1.y);
@@ -71,14 +72,24 @@
      // The new point is added after pt1, so it lands between pt1 and pt2, with its control points
      // on itself.
      if (newPointi!=null) {
-      im.lyrs.curLayer.ptArr.add(newPointi.x, newPointi.y, newPointi.x, newPointi.y, 
-                                 newPointi.x, newPointi.y);
+      newArr.add(newPointi.x, newPointi.y, newPointi.x, newPointi.y, 
+                 newPointi.x, newPointi.y);
+      added++;
      }
      } // end for
      // The fresh PtArr starts open, so the closed state is restored here.
-     if (closed) im.lyrs.curLayer.ptArr.close();
+     if (closed) newArr.close();
     }
+     if (added==0) {
+      im.info.setText("Click on the outline to add a point; nothing was added.");
+     } else {
+      if (im.lyrs.curLayer.type != env.SHAPE)
+         im.info.setText("Object converted to general shape format.");
+      // SHAPE marks the layer as a general shape from here on.
+      im.lyrs.curLayer.type=env.SHAPE;
+      im.lyrs.curLayer.ptArr=newArr;
          im.lyrs.curLayer.gp=im.da.drawShape(im.lyrs.curLayer.ptArr, im.lyrs.curLayer.ptArr.isClosed());
+     }
         }
 
         im.da.paintShapes();
